When the app is set to English, the bookshelf still opens its first category with the Thai name as the page title. Every choice made from the tabs or popups follows the locale, so the first screen a user sees is the one place that ignores it. The first category should use its English name under the English locale and fall back to Thai when no English name exists.

When the presenter reports the first category, onFirstTypeBooksSuccess calls setFragmentPage(0, cate.getCategoryId(), cate.getCategoryNameTH()). The comment above that call says it plainly: it always opens on page 0 and uses the Thai name, whatever the locale. That title goes to mAdapter.setCategoryOffline and is probably what the page shows as its heading. So an English-speaking user gets a Thai heading on first launch. After choosing a category from a popup, the same page gets an English heading.

The fix is to pick the name by locale before passing it on. The rule should be the one the fragment already uses for tab and popup titles. Read the locale from sharedPreferences under GlobalValue.SharedPreferences.LOCALE with "th" as the default. Use the English name only when the value matches "en" exactly. If that English name is null or empty, use the Thai name. I am putting this rule in one small private method that takes a CategoryObject, rather than writing a fourth inline copy of the null and empty checks inside the callback. The existing inline copies could use the helper later. Switching them is a separate tidy-up, though, and this change only aims at the first-category title. The new method sits with the other title-related helpers, just before onSaveInstanceState, and onFirstTypeBooksSuccess calls it.

Some things stay as they are. The page index is still 0 and the category id is still cate.getCategoryId(). The isAdded() guard still drops results that arrive after the fragment has left its activity. The title gets no leading space, because the call never added one. The comment on the callback has to change: it would otherwise claim the Thai name is used regardless of locale.

Examples. A category with English name "Novels" under locale "en" is passed as the Thai name today and as "Novels" after the change. The same category with an empty English name under "en" gives the Thai name both before and after. Under locale "th", or with no stored locale (the default "th"), it gives the Thai name both before and after. So only English-locale users with a filled English name see a difference. One edge case: if the user switches language after the first category has loaded, the title stays as it was chosen at load time. That matches how the tab buttons behave until the menu is reloaded.

A test should feed onFirstTypeBooksSuccess a CategoryObject under each locale value. It should check the title passed to setCategoryOffline in four cases: English name with "en"; Thai name with "en" and a null English name; Thai name with "en" and an empty English name; Thai name with "th". Page 0 and the category id should be the same in every case.

@@ -656,6 +656,19 @@
         }
     }
 
+    /**
+     * Returns the category's English name when the stored locale is exactly "en" and that name is
+     * neither null nor empty; otherwise the Thai name. Same rule as the tab and popup titles.
+     */
+    private String getLocalizedCategoryName(CategoryObject object) {
+        if (sharedPreferences.getString(GlobalValue.SharedPreferences.LOCALE, "th").matches("en")) {
+            String title = object.getCategoryNameEN();
+            if (title != null && !title.equals(""))
+                return title;
+        }
+        return object.getCategoryNameTH();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -776,8 +789,9 @@
     @Override
     public void onFirstTypeBooksSuccess(CategoryObject cate) {
         if (isAdded()) {
-            // Always opens on page 0 and uses the Thai name, whatever the locale.
-            setFragmentPage(0, cate.getCategoryId(), cate.getCategoryNameTH());
+            // Always opens on page 0. The title follows the locale like the tab and popup titles:
+            // English for "en" when an English name exists, Thai otherwise.
+            setFragmentPage(0, cate.getCategoryId(), getLocalizedCategoryName(cate));
         }
     }
 }
